When the GPS block in the connections dialog is opened, the position rows are refreshed from a fresh location, but the "GPS Status" header keeps the value from when the dialog was built. It can read "NOT Connected" next to live coordinates, or "Connected" after the fix is lost. The header should match the location the rows were just refreshed from.

In init the GPS header is set once. If _manager.getLocation() returns null, the header reads NOT Connected; otherwise it reads Connected. Tapping the header opens loGPS and calls updateGps, which reads the location again and rewrites the Lat, Long, Speed, Direction and Last Upload rows. updateGps never touches txtGPS, so the header keeps showing the state from when the dialog was built. Take a dialog opened before the first fix: the header shows "GPS Status:  NOT Connected". A fix then arrives and the user taps the header. updateGps now fills "Lat:  …" and "Long:  …" with real values, but the header still says NOT Connected. The reverse also happens. If the fix is lost, updateGps deliberately keeps the old position rows, and the header still says Connected, so the stale rows look current.

The fix is for updateGps to set the header from the same location it just read. I don't want a second copy of the font-tag strings next to the one in init. Instead I pull the header logic into one small private method that takes the TextView and the Location, and both init and updateGps call it. The texts, colours and the two spaces after the colon stay exactly as they are now. The XMPP header has the same staleness, but it has no refresh path at all, so I leave it as it is.

After the change, the first example reads "GPS Status:  Connected" once the tap refreshes the rows. When the location turns null, the rows still keep their last values, as documented, but the header switches to NOT Connected, which marks those values as old. Without a manager, updateGps still does nothing, and init still shows NOT Created. I update the comment on updateGps so it says the header is refreshed too. A test should stub getLocation to return null while the dialog is built and a Location on the later call. After invoking updateGps it should check that txtGPS renders Connected, and that it renders NOT Connected when those two return values are reversed.

@@ -74,18 +74,9 @@
 		if (_manager != null)
 		{
 			Location loc = _manager.getLocation();
-			String connected = "";
 			// A null location is shown as not connected; the latitude, longitude, speed and
 			// heading rows are then left as the layout defines them.
-			if (loc == null)
-			{
-				connected = "<font color=#FF6347>NOT Connected</font>";
-			}
-			else
-			{
-				connected = "<font color=#ADFF2F>Connected</font>";
-			}		
-			txtGPS.setText(Html.fromHtml("GPS Status:  " + connected));
+			showGpsStatus(txtGPS, loc);
 			
 			txtGPS.setOnClickListener(new View.OnClickListener()
 			{
@@ -191,15 +182,30 @@
 	}
 
 	/**
-	 * Repeats init's GPS detail filling with a fresh location read, so opening the block shows
-	 * current values. It does nothing without a manager, and it keeps the old position rows when
-	 * the location is null.
+	 * Sets the GPS header to Connected or NOT Connected depending on whether a location is known.
+	 */
+	private void showGpsStatus(TextView txtGPS, Location loc)
+	{
+		String connected;
+		if (loc == null)
+			connected = "<font color=#FF6347>NOT Connected</font>";
+		else
+			connected = "<font color=#ADFF2F>Connected</font>";
+		txtGPS.setText(Html.fromHtml("GPS Status:  " + connected));
+	}
+
+	/**
+	 * Repeats init's GPS header and detail filling with a fresh location read, so opening the
+	 * block shows current values and a matching status. It does nothing without a manager, and it
+	 * keeps the old position rows when the location is null while the header then reads NOT
+	 * Connected.
 	 */
 	public void updateGps()
 	{
 		if (_manager != null)
 		{
 			Location loc = _manager.getLocation();
+			showGpsStatus((TextView) findViewById(R.id.txtGPS), loc);
 			if (loc != null)
 			{
 				TextView txtLat = (TextView) findViewById(R.id.txtLat);
